A word list knows its opttypeid, but it can only answer one yes/no question about it at a time. Code that wants to know which kind of work a list stands for has to try the checks in turn, and nothing tells it plainly that a code fits none of them. Let a list say in a single answer whether its code means a fast add, a price change, a match change, a passive change or something else. Each code should be assigned to its kind in one place only. The existing checks must keep their present results, including the exception when opttypeid is unset.

The list has five Boolean checks on opttypeid, and each one spells out its own codes. IsInFastAddKeywords takes 205, 115, 113, 112, 110, 109 and 107. IsNeedToUpdate takes 204, 105, 203, 111, 116 and 114. The three narrower checks then split that second set again: price is 203, 111 and 116, match is 204 and 105, and passive is 114 alone.

So the class already classifies the code, but it never hands out the classification. Whoever wants the kind of a list has to rebuild it from a chain of questions. AoUtils does much the same today: it asks IsNeedToUpdate, isKeyworkMatch, isKeywordPrice, isKeyworkPassive and IsInFastAddKeywords one after another. A chain like that also has no natural branch for a code that belongs nowhere, because every check simply says false.

There is a second awkwardness in the same lines. Each update code is written twice, once in IsNeedToUpdate and once in the narrower check it belongs to, and only a comment says that the two agree. If a new price code went into isKeywordPrice alone, the list would claim to be a price change and at the same time not to need an update. A single answer built as one more copy of the codes would make that three places to keep in step, so I want the new answer to be the source and the checks to read from it.

I add a nested enum, Operation, with FAST_ADD, PRICE, MATCH, PASSIVE and OTHER, and a getOperation method that switches on opttypeid. The groups do not overlap: none of the seven fast-add codes is among the six update codes, and the three narrower sets share nothing. One value per code therefore loses no information. A switch suits this well, since the compiler rejects a duplicate case label and a code cannot end up in two groups by accident.

The checks then become comparisons with that value. IsNeedToUpdate is true for PRICE, MATCH or PASSIVE, and the other four each compare with one constant. Their names stay as they are, including the uneven capitals and the Keywork spelling, because callers use them, and they still return Boolean. The enum names follow the words in those check names, so it is easy to see which constant goes with which check.

Take a list with opttypeid 203. Under the present lines IsNeedToUpdate and isKeywordPrice give true while isKeyworkMatch, isKeyworkPassive and IsInFastAddKeywords give false, and a caller has to combine those to learn that it is a price change. Under the new lines getOperation returns Operation.PRICE directly, and the five checks give the same five results. For 113, IsInFastAddKeywords is the only check that is true today, and it stays so, with getOperation returning FAST_ADD.

A code outside all the groups, say 117, gives false from every check now. It reaches the default branch and comes back as OTHER, from which every check again derives false. I prefer OTHER to a null result, because a caller can then compare or switch on the value without an extra test. It also keeps an unknown code apart from an unset one.

The unset case needs care. Comparing the Integer with an int literal unboxes it, so every check throws NullPointerException when opttypeid is null, as it is after the empty constructor. A switch on an Integer unboxes in the same way, so getOperation throws the same exception and the checks still do too. Returning OTHER for null would look friendlier, but it would turn that exception into a quiet false in all five checks, and a list that was never given its code would pass for one with nothing to do. I leave that behaviour alone and state it in the comment on the new method.

I considered working out the operation once, when opttypeid is assigned, and keeping it in a field. The class declares a serialVersionUID, so its instances may be serialized, and an additional field would be extra state that could disagree with opttypeid after reading. The switch is cheap enough to run on each call. I also considered only giving names to the numeric codes, but I would have to guess what separates 203 from 111 or 116, and callers would still have no single answer.

Some comments have to move with the code. The one on IsInFastAddKeywords explains the null case through comparison with literals and counts seven codes, neither of which fits a body that no longer lists any. The one in IsNeedToUpdate enumerates codes that now live in the switch. The comment on the empty constructor tells the reader to call setOpttypeid before running any check, and getOperation needs the same warning.

A test should walk through all thirteen known codes and pin both the operation and the five Boolean results for each, so that a code moved between groups is caught from either side. It should add one unknown code such as 117, expecting OTHER and five false answers, and a list made with the empty constructor, expecting NullPointerException from getOperation and from each check. AoUtils can keep its chain of checks as it stands; moving it to the single answer is a separate step.

@@ -11,58 +11,76 @@
 public class BaseList extends ArrayList<QualifiedWord> {
 
     /**
-     * This check and the ones below require opttypeid to be set: comparing the Integer with int
-     * literals unboxes it, so null raises NullPointerException. None of these seven codes appears
-     * in IsNeedToUpdate.
+     * This check and the ones below require opttypeid to be set: they all go through getOperation,
+     * which raises NullPointerException for null. No code is true both here and in IsNeedToUpdate.
      */
     public Boolean IsInFastAddKeywords() {
-        if (opttypeid == 205 || opttypeid == 115 || opttypeid == 113 || opttypeid == 112 || opttypeid == 110
-                || opttypeid == 109 || opttypeid == 107) {
-            return true;
-        }
-        return false;
+        return getOperation() == Operation.FAST_ADD;
 
     }
 
     /***********************************下面方法用来支持判断*************************************/
 
     public Boolean IsNeedToUpdate() {
-        // Its six codes are exactly those of isKeywordPrice (203, 111, 116), isKeyworkMatch (204,
-        // 105) and isKeyworkPassive (114), so a code that is true here is true in exactly one of
-        // them.
-        if (opttypeid == 204 || opttypeid == 105 || opttypeid == 203 || opttypeid == 111 || opttypeid == 116
-                || opttypeid == 114) {
-            return true;
-        }
-        return false;
+        // A code that is true here is true in exactly one of isKeywordPrice, isKeyworkMatch and
+        // isKeyworkPassive.
+        Operation operation = getOperation();
+        return operation == Operation.PRICE || operation == Operation.MATCH
+                || operation == Operation.PASSIVE;
     }
 
     public Boolean isKeywordPrice() {
-        if (opttypeid == 203 || opttypeid == 111 || opttypeid == 116) {
-            return true;
-        }
-        return false;
+        return getOperation() == Operation.PRICE;
     }
 
     public Boolean isKeyworkMatch() {
-        if (opttypeid == 204 || opttypeid == 105) {
-            return true;
-        }
-        return false;
+        return getOperation() == Operation.MATCH;
     }
 
     public Boolean isKeyworkPassive() {
-        if (opttypeid == 114) {
-            return true;
-        }
-        return false;
+        return getOperation() == Operation.PASSIVE;
     }
     /***********************************上面方法用来支持判断*************************************/
 
     private static final long serialVersionUID = -3753168046306066092L;
 
     /**
-     * Leaves opttypeid null, so call setOpttypeid before running any check above.
+     * The kind of work an opttypeid stands for. OTHER is any code that none of the checks accepts.
+     */
+    public enum Operation {
+        FAST_ADD, PRICE, MATCH, PASSIVE, OTHER
+    }
+
+    /**
+     * The only place that assigns codes to operations; the checks above are derived from it.
+     * Requires opttypeid to be set: the switch unboxes it, so null raises NullPointerException.
+     */
+    public Operation getOperation() {
+        switch (opttypeid) {
+            case 107:
+            case 109:
+            case 110:
+            case 112:
+            case 113:
+            case 115:
+            case 205:
+                return Operation.FAST_ADD;
+            case 111:
+            case 116:
+            case 203:
+                return Operation.PRICE;
+            case 105:
+            case 204:
+                return Operation.MATCH;
+            case 114:
+                return Operation.PASSIVE;
+            default:
+                return Operation.OTHER;
+        }
+    }
+
+    /**
+     * Leaves opttypeid null, so call setOpttypeid before running getOperation or any check above.
      */
     public BaseList() {
     }
